Banner actions are meant to work in three ways: an exact word, a prefix followed by an underscore and an id, or any other text that goes to the link service. Today any action that merely begins with post, file or lesson, such as postcard or lessonplan, is taken as a prefixed action. It then opens the wrong page or silently does nothing instead of reaching the link service.

The click handler sorts actions with `indexOf("post") == 0`, `indexOf("file") == 0` and `indexOf("lesson") == 0`. These tests look only at the first letters, not at the underscore that separates the prefix from the id. Any action whose text starts with one of those words is captured by that branch, whatever follows. Once captured, it is split on underscores. If there is no underscore the branch returns, so the click is logged and nothing opens. The final `isNotBlank` branch, which hands text to the link service, is never reached for such actions.

Two examples show the effect. The action `postcard` matches the post branch, splits into the single element `postcard`, hits `datas.length < 2` and returns, so nothing opens. Once prefixes are matched with their underscore, `postcard` fails the `post_`, `file_` and `lesson_` tests, is not `vip` or `task`, and goes to `link().open("postcard")`. A second case is `lessonlist_x`. It fails the exact `lessonlist` check, then matches the lesson prefix and opens the lesson detail page with guid `x`. With `lesson_` as the prefix it no longer matches and goes to the link service too. Real prefixed actions behave as before: `post_abc123` still yields guid `abc123` and opens the post page.

I match on the prefix plus underscore rather than adding extra exact-word checks ahead of the prefix branches. A list of exceptions would only grow as new link texts appear, while the underscore is already what separates a prefix from its id. As a side effect, the exact `lessonlist` test no longer has to come first to avoid being taken by the lesson branch. The comment that warns about that ordering becomes false, so I replace it with one that explains why the underscore is part of each prefix.

The three branches repeat the same split and the same length check, so I move id extraction into one small static helper on the view. It returns `datas[1]`, or null when the split gives fewer than two parts. This keeps the current rules exactly. `post_` splits to one element, because trailing empty strings are dropped, so the click still does nothing. `post__x` still gives an empty guid, as before. `post_a_b` still gives `a`, and the helper's comment keeps the note that anything after a second underscore is dropped. The `datas == null` checks go away because `split` never returns null, so they changed nothing. The `vip`, `task` and `B`-prefixed link branches, and the analytics call made before the action is examined, stay as they are.

A test should check that `post_abc123`, `file_abc123` and `lesson_abc123` open their pages with `abc123`. It should check that `lessonlist` opens the lesson list, and that `postcard`, `filedrop`, `lessonplan` and `lessonlist_x` reach the link service. It should also check that `post_` opens nothing and that `post` reaches the link service.

@@ -88,56 +88,39 @@
                                     // position indexes the same list that was given to setImages.
                                     BannerModel banner = banners.get(position);
 
-                                    // The exact lessonlist check must come before the lesson
-                                    // prefix check, because lessonlist also starts with lesson and
-                                    // would otherwise be taken by that branch.
+                                    // Each prefix is matched together with its underscore, so an
+                                    // action such as lessonlist or postcard is not taken for a
+                                    // prefixed action and falls through to the link service.
                                     if(banner.getAction().equals("lessonlist")){
                                         LessonListActivity.open(element.getActivity(HomeActivity.class));
                                     }
-                                    else if(banner.getAction().indexOf("post") == 0){
-                                        // Example: post_abc123 splits into post and abc123, and
-                                        // abc123 becomes the guid. An action with no underscore
-                                        // yields one element, and the click does nothing.
-                                        String[] datas = banner.getAction().split("_");
+                                    else if(banner.getAction().indexOf("post_") == 0){
+                                        // Example: post_abc123 gives the guid abc123. An action
+                                        // with nothing after the underscore yields no guid, and
+                                        // the click does nothing.
+                                        String guid = actionId(banner.getAction());
 
-                                        if(datas == null){
-                                            return;
-                                        }
-                                        if(datas.length < 2) {
+                                        if(guid == null){
                                             return;
                                         }
 
-                                        // Only element 1 is used, so anything after a second
-                                        // underscore is dropped.
-                                        String guid = datas[1];
-
                                         PostActivity.open(element.getActivity(HomeActivity.class), guid);
                                     }
-                                    else if(banner.getAction().indexOf("file") == 0){
-                                        String[] datas = banner.getAction().split("_");
+                                    else if(banner.getAction().indexOf("file_") == 0){
+                                        String guid = actionId(banner.getAction());
 
-                                        if(datas == null){
-                                            return;
-                                        }
-                                        if(datas.length < 2) {
+                                        if(guid == null){
                                             return;
                                         }
 
-                                        String guid = datas[1];
-
                                         FileActivity.open(element.getActivity(HomeActivity.class), guid);
                                     }
-                                    else if(banner.getAction().indexOf("lesson") == 0){
-                                        String[] datas = banner.getAction().split("_");
+                                    else if(banner.getAction().indexOf("lesson_") == 0){
+                                        String guid = actionId(banner.getAction());
 
-                                        if(datas == null){
+                                        if(guid == null){
                                             return;
                                         }
-                                        if(datas.length < 2) {
-                                            return;
-                                        }
-
-                                        String guid = datas[1];
 
                                         LessonDetailActivity.open(element.getActivity(HomeActivity.class), guid);
                                     }
@@ -169,4 +152,17 @@
             }
         });
     }
+
+    // Returns the id of a prefixed action, or null when the action holds no id after its
+    // underscore. Only element 1 of the split is used, so anything after a second underscore is
+    // dropped.
+    private static String actionId(String action){
+        String[] datas = action.split("_");
+
+        if(datas.length < 2) {
+            return null;
+        }
+
+        return datas[1];
+    }
 }
